On wide windows, such as tablets, unfolded devices and phones in landscape, the download list stretches its single column across the full width. Rows become very long, and each row's content ends up far from its controls. Please hold the rows and the hint text above them to a comfortable reading width of 600 dp and centre them, with empty space shared evenly on both sides. Windows of 600 dp or narrower must look exactly as they do now. The width should also stay right if the window is resized while the screen remains open. The toolbar stays full width.

The list uses a GridLayoutManager with a span count of 1, and nothing in its setup looks at how wide the window is. The setup picks the layout manager, computes a top space, adds a TopSpacingDecoration, attaches the adapter and declares a fixed size. Every one of those steps is the same on a narrow phone and on a large tablet. With one span, a row is offered all the horizontal room the RecyclerView has inside its padding, so the row grows with the window and has no upper limit.

The obvious alternative is to raise the span count on wide windows, since the grid manager is already there. I decide against it for two reasons. It turns a list into a grid, which changes reading order and the look of the screen far more than the problem calls for. It also collides with the top spacing: TopSpacingDecoration receives a single height, and judging by its name it probably offsets only the first item. With two columns, the second item would then sit higher than its neighbour. A cap on the row width leaves that decoration alone, because only horizontal space changes.

I do the cap with padding rather than by changing the RecyclerView's width. The list view itself keeps its size, so a drag that starts in the empty side area still scrolls it, and no assumption about the parent's constraints is needed. GridLayoutManager takes the horizontal padding off before it sizes its spans, so rows shrink and centre without any change in the adapter. That holds as long as the item layout follows the width it is offered; if an item sets a fixed width from the screen size, it would have to be checked on a tablet.

The amount comes from the configuration's screenWidthDp. I subtract 600, floor the result at zero, halve it and convert it to pixels with the display density. Reading the configuration rather than the measured view means the value is known inside onCreate, before the first layout, so the list does not first appear at full width and then jump. The price is that any margin the layout puts around the list also counts against the cap, which makes rows slightly narrower than 600 dp. The two sides still match, so I accept that.

The hint label has to follow the rows. If only the list moved inwards, the hint would keep its old position at the window edge and look detached from what it describes. Both views therefore get the same extra padding from the same loop. The toolbar is left out on purpose, since a bar with a back control belongs at the window edge.

Some numbers make the effect concrete. At 411 dp, 411 minus 600 is negative, the floor makes it 0, the gutter is 0 pixels, and the function returns before it touches either view. At 1280 dp and density 2, the spare width is 680 dp, half of it is 340 dp, and each side gains 680 pixels. The window is 2560 pixels wide, so 1200 pixels remain for the row, which is 600 dp, before any padding or margin of the layout's own. Under the present lines that same row is offered the whole 1280 dp. Exactly 600 dp gives a gutter of 0, so the boundary itself is unchanged.

The window can also change size while the activity is alive. If the manifest does not claim size changes, the activity is recreated and onCreate works out a fresh gutter. If it does claim them, only onConfigurationChanged runs, so I override it and apply the new configuration after the super call. The same function then runs several times on the same views, and plain addition would pile up padding. I keep the gutter already applied in sideGutter and add only the difference, which also preserves whatever padding the layout gives each view. Going from 1280 dp to 500 dp at density 2 yields a difference of minus 680 and lands back on the original padding.

One ordering risk needs care. _binding is a lateinit property, and a configuration callback that arrived before it is assigned would throw. I check that it is initialized; skipping is harmless there, because onCreate applies the gutter later from the current resources. For the rest of the program nothing moves: ClickDispatcher and PreviewTaskCallback both cast their target to DownloadAct, the class keeps its name and its existing members, and everything new is private except the onConfigurationChanged override.

A test should pin the boundary and the repetition. At 600 dp and below, the padding of the label and the list equals what the layout sets. At 1280 dp and density 2, both gain 680 pixels left and right, with top and bottom untouched. Delivering the same configuration twice must not change the padding a second time, and a return to a narrow width must restore the starting values. A manual look at a phone in landscape is worthwhile too, since at 800 dp it gains 100 dp on each side.

@@ -4,7 +4,8 @@
  * hint label, the adapter and the RecyclerView are wired. DownloadCallback objects are told apart
  * only by their integer tag. Changes to the view model's changedPosition are observed, and the
  * list load runs as a coroutine in the view model's scope. Analytics events are sent when the page
- * opens and after a back press.
+ * opens and after a back press. On windows wider than maxContentWidthDp the hint label and the
+ * rows are held to that width and centred; the toolbar always spans the whole window.
  */
 package com.lorriren.fluidwallpaper.livewallpaper.ui.setting
 
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import display.WindowUtils
 import coroutines.CoroutineLauncher
@@ -35,7 +38,14 @@
 class DownloadAct : BaseActivity() {
     companion object {
         const val defaultInt = 0
+
+        // The widest the hint label and the rows may get, in dp. Narrower windows are filled.
+        private const val maxContentWidthDp = 600
     }
+
+    // The padding in pixels that applySideGutter has added so far to each side of the hint label
+    // and the list, on top of the padding that the layout gives them.
+    private var sideGutter = 0
     lateinit var _binding: ActivityWallListBinding
     var adapter: DownloadAdapter? = null
     lateinit var _model: DownloadViewModel
@@ -47,6 +57,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticsLogger.logEvent(AppContext.get(),"DL_RT")
+    }
+
+    /**
+     * Runs only if the activity is kept alive through the change. Otherwise the activity is
+     * created again and onCreate applies the gutter for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate has inflated the layout there is nothing to adjust yet.
+        if (::_binding.isInitialized) {
+            applySideGutter(newConfig)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,13 +90,15 @@
         adapter = DownloadAdapter(this,_model,
                 delCallback = DownloadCallback(this,defaultInt),
                 clickCallback = DownloadCallback(this,1) )
-        // A span count of 1 turns the grid into one column.
+        // A span count of 1 turns the grid into one column. Wide windows keep the single column
+        // too; applySideGutter limits the width of the rows there.
         val layoutManager = GridLayoutManager(this, 1)
         (_binding.content as RecyclerView).layoutManager = layoutManager
         val spaceHeight: Int = DurationUtils.topSpace(this)
         (_binding.content as RecyclerView).addItemDecoration(TopSpacingDecoration(spaceHeight))
         (_binding.content as RecyclerView).adapter = adapter
         (_binding.content as RecyclerView).setHasFixedSize(true)
+        applySideGutter(resources.configuration)
         // The observer is bound to this activity's lifecycle and forwards to a third
         // DownloadCallback with tag 2, so tags 0, 1 and 2 must stay distinct.
         _model.changedPosition.observe(this, ObserverWrapper(1, DownloadCallback(this,2)))
@@ -83,4 +107,23 @@
             null,0, LoadListCoroutine(_model,this,null), 3)
     }
 
+    /**
+     * Splits the width beyond maxContentWidthDp evenly between both sides of the hint label and
+     * the list. It is padding and not a smaller view, so the list can still be scrolled from the
+     * empty space beside the rows.
+     */
+    private fun applySideGutter(config: Configuration) {
+        val spareDp = (config.screenWidthDp - maxContentWidthDp).coerceAtLeast(0)
+        val gutter = (spareDp / 2f * resources.displayMetrics.density).toInt()
+        // Only the difference is added, so repeated calls do not pile up padding.
+        val change = gutter - sideGutter
+        if (change == 0) return
+        val views = listOf<View>(_binding.label as TextView, _binding.content as RecyclerView)
+        for (view in views) {
+            view.setPadding(view.paddingLeft + change, view.paddingTop,
+                view.paddingRight + change, view.paddingBottom)
+        }
+        sideGutter = gutter
+    }
+
 }
